The four notification flags on an update request can only be chosen when the request is constructed. A caller that wants to switch one setting has to build a whole new request and repeat the username, the alias and the three flags that stay as they are.

Let callers change each flag individually on an existing request, passing a plain boolean as they do at construction. The account past due flag must keep its inverted encoding, so callers never need to know about it. The strings sent for a given set of booleans, the existing constructors and the getters must behave as they do today.

The two constructors are the only place where a boolean becomes one of the "1"/"0" strings, and the file header describes them that way. Once a request exists, a caller can read a flag through a getter but has no boolean way to change it. For a settings screen with four switches this is awkward: flipping one switch means calling a constructor again with the username, the alias and all four booleans. Forgetting to carry one of those values over would silently change another setting.

The natural solution is one setter per flag, next to the getters and speaking booleans as they do. Making the string fields themselves public would be shorter, but it would push the encoding onto callers. That is risky here because accountPastDueFlag is inverted: true is stored as "0" and false as "1", while the other three store true as "1". A caller writing "1" to mean true would be right three times and wrong once. The encoding therefore has to stay inside the class.

With setters in place, the encoding would exist three times if I left the constructors alone, and the inverted case makes that duplication dangerous. I will have both constructors call the setters, so each flag has exactly one expression that turns a boolean into a string. The class is final because it is not marked open, so calling its own methods from a constructor cannot reach an override. Each setter only assigns one field and depends on nothing else being ready.

Take a request built with all four booleans true. Under the present lines paymentDueFlag, promoExpirationFlag and paymentReceivedFlag hold "1", and accountPastDueFlag holds "0". The new constructors produce the same four strings, since the setters contain the same conditions. Today the caller who then wants the past due notification off must construct a second request with false in that position, which stores "1". Afterwards setAccountPastDueFlag(false) on the existing request stores "1" directly and leaves the other three fields untouched. In the other direction, a request whose payment received flag was built as false holds "0"; setPaymentReceivedFlag(true) turns it into "1", and getPaymentReceivedFlag then returns true because it compares with "1".

An alternative would be a method that returns a new request with one flag replaced. It would keep each instance stable, but it would need to carry over every other field, including an absent header, for a single boolean. Nullable constructor parameters meaning "unchanged" are worse still: a null field would probably be left out of the JSON, and whether the server accepts a partial body would have to be checked. Plain setters always store "1" or "0", so they introduce no new kind of request body.

The setters take a non-null Boolean, so they can never clear a flag. A flag that is null, which the parcel constructor allows for, gets a proper value the first time its setter is called. Setting a flag to the value it already has stores the same string again. One thing does change for callers: the flags of a request can now differ from what was passed to its constructor. Code that changes a request while it is being sent could probably affect the body, so a request should be adjusted before it is handed over.

Callers of updatePushNotificationsSettings, in both the methods and the service, pass an UpdatePushNotificationRequest, and neither that type nor its constructor signatures change. The serialized fields keep their names and their string type, and the parcel order is unaffected because no field is added. The comments do need attention, though. The file header should mention the setters, and the note on getAccountPastDueFlag should point to the setter that now owns the inversion instead of to the constructors. The explanations inside the constructors belong with the setters too.

A test should build a request through each constructor with mixed booleans and check the strings Gson writes, including account_past_due_flag as "0" for true. It should then flip each flag in turn, check that its getter returns the new value, and confirm that the other three getters have not moved. A parcel round trip after a setter call would also show that the changed value is the one that travels.

@@ -1,9 +1,9 @@
 /*
  * Builds a request body carrying an optional header, a username, an account alias and four flags,
- * which Gson serializes as "1"/"0" strings. Callers pass booleans to the two constructors, which
- * encode them into those strings, and the getters decode them back. The account past due flag uses
- * the opposite encoding from the other three. The object can also travel through an Android
- * Parcel, and the write and read orders are kept identical.
+ * which Gson serializes as "1"/"0" strings. Callers pass booleans to the two constructors or to
+ * the flag setters, which encode them into those strings, and the getters decode them back. The
+ * account past due flag uses the opposite encoding from the other three. The object can also
+ * travel through an Android Parcel, and the write and read orders are kept identical.
  */
 package com.welronor.synchronysdk.zalvolin.pushnotifications.update
 
@@ -73,14 +73,10 @@
     ) {
         this.username = username
         this.accountAlias = accountAlias
-        // Example: isPaymentDueFlag = true stores "1", and getPaymentDueFlag later returns true
-        // because it matches "1".
-        this.paymentDueFlag = if (isPaymentDueFlag) "1" else "0"
-        this.promoExpirationFlag = if (isPromoExpirationDateReminderFlag) "1" else "0"
-        // This encoding is inverted: isAccountPastDueFlag = true stores "0" and false stores "1".
-        // getAccountPastDueFlag tests for "0", so a true value still reads back as true.
-        this.accountPastDueFlag = if (isAccountPastDueFlag) "0" else "1"
-        this.paymentReceivedFlag = if (isPaymentReceivedConfirmationFlag) "1" else "0"
+        setPaymentDueFlag(isPaymentDueFlag)
+        setPromoExpirationFlag(isPromoExpirationDateReminderFlag)
+        setAccountPastDueFlag(isAccountPastDueFlag)
+        setPaymentReceivedFlag(isPaymentReceivedConfirmationFlag)
     }
 
     /**
@@ -99,11 +95,10 @@
         this.header = header
         this.username = username
         this.accountAlias = accountAlias
-        this.paymentDueFlag = if (isPaymentDueFlag) "1" else "0"
-        this.promoExpirationFlag = if (isPromoExpirationDateReminderFlag) "1" else "0"
-        // The same inversion applies here, so true becomes "0" and false becomes "1".
-        this.accountPastDueFlag = if (isAccountPastDueFlag) "0" else "1"
-        this.paymentReceivedFlag = if (isPaymentReceivedConfirmationFlag) "1" else "0"
+        setPaymentDueFlag(isPaymentDueFlag)
+        setPromoExpirationFlag(isPromoExpirationDateReminderFlag)
+        setAccountPastDueFlag(isAccountPastDueFlag)
+        setPaymentReceivedFlag(isPaymentReceivedConfirmationFlag)
     }
 
 
@@ -124,7 +119,7 @@
     }
 
     /**
-     * True only when the stored string is "0", matching the inverted encoding in the constructors;
+     * True only when the stored string is "0", matching the encoding in setAccountPastDueFlag;
      * null yields false.
      */
     fun getAccountPastDueFlag(): Boolean {
@@ -137,6 +132,30 @@
         paymentReceivedFlag?.let {
             return "1" == it
         } ?: return false
+    }
+
+    /**
+     * The constructors use these setters too, so each flag is encoded in one place only.
+     * Example: true stores "1", and getPaymentDueFlag later returns true because it matches "1".
+     */
+    fun setPaymentDueFlag(isPaymentDueFlag: Boolean) {
+        paymentDueFlag = if (isPaymentDueFlag) "1" else "0"
+    }
+
+    fun setPromoExpirationFlag(isPromoExpirationDateReminderFlag: Boolean) {
+        promoExpirationFlag = if (isPromoExpirationDateReminderFlag) "1" else "0"
+    }
+
+    /**
+     * This encoding is inverted: true stores "0" and false stores "1". getAccountPastDueFlag
+     * tests for "0", so a true value still reads back as true.
+     */
+    fun setAccountPastDueFlag(isAccountPastDueFlag: Boolean) {
+        accountPastDueFlag = if (isAccountPastDueFlag) "0" else "1"
+    }
+
+    fun setPaymentReceivedFlag(isPaymentReceivedConfirmationFlag: Boolean) {
+        paymentReceivedFlag = if (isPaymentReceivedConfirmationFlag) "1" else "0"
     }
 
     /**
